When an image load fails or comes back empty, the listener is meant to drop every cached copy of that URL so the next request fetches it again. In practice the in-memory bitmap is probably never evicted, because the memory cache stores bitmaps under the URL plus the decoded target size, not under the bare URL. A display call with an empty or null URL also pushes that null key into both caches, which can crash. The failed URL should be evicted in all its cached sizes, and an empty URL should just reset the placeholder.

On a failed load, or on a completed load whose URL is empty or whose bitmap is null, the listener calls cleanMemByUrl(url), then switches the view to FIT_XY and shows R.drawable.img_default. cleanMemByUrl looks up the shared ImageLoader's memory cache with mem.get(url) and removes that entry if the lookup returns a bitmap. Then it asks the disc cache for the file for the same url and deletes it if it exists. The header comment promises that after this the next request for the URL fetches it afresh.

The memory half of that promise probably does not hold. In this loader family the memory cache key is built from the URL, an underscore and the target size, in the form width x height. A bitmap shown in a 200 by 200 view for the URL "pic/a.jpg" is stored under "pic/a.jpg_200x200". mem.get("pic/a.jpg") then returns null, the remove branch never runs, and the stale or broken bitmap stays in memory. The disc cache is keyed by the URL itself, so the file deletion does work. The outcome is half an eviction: a later display in a view of the same size is served straight from memory and never reaches the disk or the network. That defeats the point of clearing the cache on failure.

The second weakness sits in the same method. onLoadingComplete calls cleanMemByUrl whenever StringUtil.emptyOrNull(url) is true, which includes url being null. A null url then goes into mem.get and into getDiscCache().get. An LRU-style memory cache rejects a null key with an exception, and the disc cache's file name generator hashes the key, so either call can throw. Those calls are likely to fail inside a callback that should only be resetting a placeholder. An empty string does not throw, but nothing is ever cached under an empty URL, so the work does nothing.

The cleanest fix is inside cleanMemByUrl, since both onLoadingFailed and onLoadingComplete call it. If the URL is empty or null, it returns at once, before either cache is touched. The callers still set FIT_XY and the default drawable afterwards, so the view looks the same for an empty URL as it does now, just without the risky cache calls. I considered guarding at the call site in onLoadingComplete, but onLoadingFailed could receive an empty URL too, and one guard in the helper covers both.

For the memory cache I cannot look an entry up by the bare URL, because I do not know which sizes were decoded for it. MemoryCacheAware exposes keys(), so I walk the keys and collect every key that belongs to the URL. I collect them into a separate ArrayList first and only then call mem.remove on each one. Some cache implementations probably return a copy from keys() and others may hand back a live view, and removing entries while iterating a live key set would risk a ConcurrentModificationException. The copy costs little, because the memory cache is bounded. If keys() returns null I skip the memory step, and the disk step still runs.

Deciding which keys belong to a URL needs care. A plain startsWith(url + "_") would be too loose. For the URL "pic/a" it would also catch "pic/a_b.jpg_200x200", which belongs to a different image. I therefore accept a key if it equals the URL exactly, which covers a cache configured to keep a single size or a key with no size part. I also accept it if it is the URL, then the separator, then a suffix that matches digits, an "x" and digits. With that rule "pic/a_b.jpg_200x200" is left alone for the URL "pic/a", because the remainder "b.jpg_200x200" fails the size pattern. "pic/a_200x200" and "pic/a_480x800" are both removed. The separator and the size pattern become private constants with a comment explaining the key layout, so the assumption is stated in one place.

I keep the matching in a small private static helper that takes the key and the URL and returns a boolean. It also returns false for a null key, in case a cache implementation ever reports one. That keeps cleanMemByUrl readable and makes the rule easy to test on its own. The helper uses only String.equals, startsWith, substring and matches from the standard library. The loop uses ArrayList, List and Collection from java.util, which need three new imports next to the existing java.io.File import.

The disk part stays as it is: get the file for the URL and delete it if it is non-null and exists. Its comment changes so it no longer says the memory entry is removed "if present" for the URL alone. It now says that every memory entry for the URL is removed, whatever size it was decoded at. The header comment at the top of the file also gets more specific. It says the eviction covers memory at any decoded size and disk, and that an empty URL only resets the drawable. Both comments would otherwise describe behaviour the code does not have.

Nothing public changes. setLoadingCompleteScaleType, mScaleType and the four callback signatures keep their current behaviour. The scale type and drawable handling in every callback stays the same. The change only affects what cleanMemByUrl removes and whether it touches the caches at all. No stored format changes, since keys are only read and removed, never written in a new form.

Two examples show the difference. With url "pic/a.jpg", a bitmap cached as "pic/a.jpg_200x200" and a disk file present, the present code leaves the memory entry in place and deletes only the file. The new code removes "pic/a.jpg_200x200", and also "pic/a.jpg_100x100" if that exists, then deletes the file. With url null on the empty-result path, the present code hands null to mem.get and probably throws before the placeholder is set. The new code returns from cleanMemByUrl at once, and the view gets FIT_XY and img_default.

There is one cost: eviction is now linear in the number of memory entries instead of a single lookup. It runs only on failures and empty results, on a cache of bounded size, so I accept that. A failure storm in a long list would walk the key set once per failed view, which is still cheap next to the network work that caused it.

A test should pin down the matching rule directly. The exact URL matches. The URL plus "_200x200" matches. The URL plus "_b.jpg_200x200" does not. A different URL that shares a prefix does not. A null key does not. A second test should seed a memory cache with two sizes of one URL and one entry for another URL, call the failure callback, and check that only the first URL's entries are gone. A third should call onLoadingComplete with a null URL and a null bitmap and check that no exception escapes and the default drawable is set.

@@ -1,8 +1,9 @@
 /*
  * Drives the placeholder and scale type of an ImageView across an async image load. While loading
  * it shows a default drawable with FIT_XY, and once a bitmap arrives it applies the configured
- * scale type. After a failure or an empty result it shows the default drawable again and drops the
- * URL's cached copies, so the next request for that URL fetches it afresh.
+ * scale type. After a failure or an empty result it shows the default drawable again and drops
+ * every cached copy of the URL, in memory at any decoded size and on disk, so the next request for
+ * that URL fetches it afresh. An empty URL has nothing cached, so only the drawable is reset.
  */
 package com.quatefen.qed.image;
 
@@ -18,6 +19,9 @@
 import com.quatefen.qed.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 描述： 设置统一的图片加载响应里面（异步回调显示、错误显示、统一设置加载后图片是显示方式
@@ -30,6 +34,17 @@
 	 * complete after the call.
 	 */
 	private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+
+	/**
+	 * The memory cache stores a bitmap under the URL, this separator and the decoded target size, so
+	 * one URL may own several memory entries.
+	 */
+	private static final String MEMORY_KEY_SEPARATOR = "_";
+
+	/**
+	 * Shape of the size part that follows the separator in a memory cache key, e.g. 200x200.
+	 */
+	private static final String MEMORY_KEY_SIZE_PATTERN = "\\d+x\\d+";
 
 	@Override
 	public void onLoadingCancelled(String url, View view)
@@ -100,13 +115,30 @@
 
 	private void cleanMemByUrl(String url)
 	{
-		// Eviction covers both caches of the shared ImageLoader: the memory entry if present, then
-		// the disk file if it exists.
+		// Nothing is ever cached under an empty URL, and the caches reject a null key.
+		if (StringUtil.emptyOrNull(url))
+		{
+			return;
+		}
+		// Eviction covers both caches of the shared ImageLoader: every memory entry stored for the
+		// URL, whatever size it was decoded at, then the disk file if it exists.
 		MemoryCacheAware<String, Bitmap> mem = ImageLoader.getInstance().getMemoryCache();
-		Bitmap bmp = mem.get(url);
-		if (bmp != null)
+		Collection<String> keys = mem.keys();
+		if (keys != null)
 		{
-			mem.remove(url);
+			// Collect first: removing while walking the cache's own key set could break the walk.
+			List<String> matching = new ArrayList<String>();
+			for (String key : keys)
+			{
+				if (isMemoryKeyForUrl(key, url))
+				{
+					matching.add(key);
+				}
+			}
+			for (String key : matching)
+			{
+				mem.remove(key);
+			}
 		}
 		File file = ImageLoader.getInstance().getDiscCache().get(url);
 		if (file != null && file.exists())
@@ -115,4 +147,23 @@
 		}
 	}
 
+	private static boolean isMemoryKeyForUrl(String key, String url)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		if (key.equals(url))
+		{
+			return true;
+		}
+		String prefix = url + MEMORY_KEY_SEPARATOR;
+		if (!key.startsWith(prefix))
+		{
+			return false;
+		}
+		// Only a size suffix counts, so a different URL that merely starts the same way is kept.
+		return key.substring(prefix.length()).matches(MEMORY_KEY_SIZE_PATTERN);
+	}
+
 }
